When there are no manual scenes to choose, the screen switches to its empty state and never leaves it. If the user goes off, creates a scene and comes back, the same screen still says there is nothing to pick, and has to be closed and reopened. Coming back to an empty screen, or having it recreated, should start again from the template it was opened with, falling back to the empty state if there is still nothing. The "next" button should match what is showing, including when the empty state arrives before the button exists.

The empty state is a one-way door today. showEmptyTemplate writes "scene_choose_manual_empty.mist" into the intent under "_template_id_", calls loadTemplate and hides saveButton. The value that was under that key before is overwritten and kept nowhere, so nothing in the activity could go back even if it wanted to. ChooseManualController makes this call on the activity, presumably once it finds no manual scenes to list.

That matters because the natural thing to do on an empty screen is to go and create a scene. On return the activity is simply brought forward again with the empty template still in place. What I want is for that return to behave like a fresh opening: load the first template again, let its controller look for scenes again, and let it ask for the empty state again if there still are none.

So the first step is to remember the earlier template id. I can put it in a field or in the intent. The intent already carries the current template id, and the same Intent object can outlive the activity instance when the screen is recreated in the same process. A field would be lost at that moment while the empty id stayed behind. Keeping both values in the intent means they live and die together, so I store the earlier id under a second key, "choose_template_id". The presence of that key also serves as the sign that the empty state is on, which spares me a separate flag that could disagree with it.

Two details of storing it need care. showEmptyTemplate may be called twice in a row, and the second call must not record the empty id as the one to go back to, so I only store when the key is not there yet. And the intent may have had no "_template_id_" at all, if the base class has some default. In that case getStringExtra gives null; I store the null, hasExtra still reports the key, and restoring removes "_template_id_" instead of writing a null into it.

For the moment of going back, onRestart fits better than onResume. onResume also runs on the first display and after short interruptions that never stop the activity, and reloading there would be wasteful and could fight with the first load. onRestart only runs when the activity was stopped and is coming forward again. It also runs after the screen is switched off and on, which costs one reload of an otherwise useless screen; when the list is showing, the key is absent and nothing is reloaded.

Recreation needs the same treatment, because an activity that is rebuilt goes through onCreate and not onRestart. I restore the id before super.onCreate, since the base class probably reads the template id there. An intent that never saw the empty state has no stored key, so an ordinary first opening is untouched.

The button has a related gap. The comment on showEmptyTemplate says the null check covers a call made before initRightSaveButton has created the button. It prevents a crash, but the request to hide is then forgotten, and the button created afterwards stays visible over the empty state. If visibility is worked out from the intent in one method, updateSaveButton, then initRightSaveButton can call it at its end and the early request is honoured.

Working it out at the time of the call also settles the ordering problems. The hide is posted to the UI thread, so when showEmptyTemplate comes from another thread, a plain GONE could land after the list had been restored. Likewise, in onRestart the reloaded controller might ask for the empty state during loadTemplate itself, and a plain VISIBLE afterwards would be wrong. Reading the current state gives the right answer in both cases. One thing I leave alone is that showEmptyTemplate writes the intent on the caller's thread, as it does now; moving it would also move loadTemplate to another thread.

Take an intent opened with "_template_id_" set to "list.mist", purely as an example. Under the present lines, showEmptyTemplate leaves the intent with only "scene_choose_manual_empty.mist", the button is GONE, and returning to the screen changes neither. Under the new lines the intent also holds "list.mist" under the second key; on return "_template_id_" is "list.mist" again, the second key is gone, the template is reloaded and the button is VISIBLE. If the controller then reports no scenes, the first state comes back. As a second example, when showEmptyTemplate runs while saveButton is still null, the button ends up visible today and GONE afterwards.

For the caller nothing changes in how it is used: showEmptyTemplate keeps its name, takes no arguments and still loads the empty template at once. The intent gains one extra while the empty state is on. If the base class hands all extras to the template, the template would see it too, which is probably harmless but still has to be checked. I give the new methods no AppMethodBeat.i and o pair, because those numbers look like assigned identifiers and I should not make any up; onWindowFocusChanged has no such pair either.

A test should pin down the round trip: empty then restart gives the first id and a visible button, two empty calls followed by a restart still give the first id, an intent without "_template_id_" has none again after the restart, and a restart without the empty state triggers no load. It should also cover recreation with an intent that is in the empty state, and an empty request made before the button exists. What needs a check on a device is that loadTemplate really picks up the restored id on a second load, which its existing use in showEmptyTemplate suggests it does.

@@ -3,7 +3,8 @@
  * the toolbar, title and a right-hand "next" button. Pressing the button hands the choice to the
  * current template item's controller when that controller implements IChooseSmartView.
  * showEmptyTemplate switches the intent to the empty-state template, reloads it and hides the
- * button.
+ * button. Coming back to the empty state, or recreating it, starts again from the template the
+ * screen was opened with.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -21,11 +22,19 @@
 
 public class ChooseManualActivity extends BaseActivity {
 
+    private static final String EXTRA_TEMPLATE_ID = "_template_id_";
+    // Holds the template id that the empty state replaced. It is present in the intent only while
+    // the empty state is on.
+    private static final String EXTRA_CHOOSE_TEMPLATE_ID = "choose_template_id";
+    private static final String EMPTY_TEMPLATE_ID = "scene_choose_manual_empty.mist";
+
     private TextView saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(23399);
+        // A recreated activity can get the intent that showEmptyTemplate has changed.
+        restoreChooseTemplate();
         super.onCreate(savedInstanceState);
         initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -46,21 +55,54 @@
     }
 
     /**
+     * The user may have created a manual scene while this screen was in the background, so the
+     * empty state is not kept: the first template is loaded again and its controller decides anew.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (restoreChooseTemplate()) {
+            loadTemplate();
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Puts the template id from before the empty state back into the intent. Returns false, and
+     * changes nothing, when the empty state is not on.
+     */
+    private boolean restoreChooseTemplate() {
+        if (!getIntent().hasExtra(EXTRA_CHOOSE_TEMPLATE_ID)) {
+            return false;
+        }
+        String templateId = getIntent().getStringExtra(EXTRA_CHOOSE_TEMPLATE_ID);
+        getIntent().removeExtra(EXTRA_CHOOSE_TEMPLATE_ID);
+        if (templateId == null) {
+            getIntent().removeExtra(EXTRA_TEMPLATE_ID);
+        } else {
+            getIntent().putExtra(EXTRA_TEMPLATE_ID, templateId);
+        }
+        return true;
+    }
+
+    /**
      * The template id is written into the intent before loadTemplate is called. Hiding the button
-     * is posted to the UI thread, so this may be called from another thread. The null check covers
-     * a call made before initRightSaveButton has created the button.
+     * is posted to the UI thread, so this may be called from another thread. After a call made
+     * before the button exists, initRightSaveButton hides the button as soon as it is created.
      */
     public void showEmptyTemplate() {
         AppMethodBeat.i(23400);
-        getIntent().putExtra("_template_id_", "scene_choose_manual_empty.mist");
+        // A repeated call must not record the empty template as the one to go back to.
+        if (!getIntent().hasExtra(EXTRA_CHOOSE_TEMPLATE_ID)) {
+            getIntent().putExtra(EXTRA_CHOOSE_TEMPLATE_ID, getIntent().getStringExtra(EXTRA_TEMPLATE_ID));
+        }
+        getIntent().putExtra(EXTRA_TEMPLATE_ID, EMPTY_TEMPLATE_ID);
         loadTemplate();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(23397);
-                if (saveButton != null) {
-                    saveButton.setVisibility(View.GONE);
-                }
+                updateSaveButton();
                 AppMethodBeat.o(23397);
             }
         });
@@ -92,7 +134,18 @@
         saveButton.setText(ResourceIds3.string.next);
         saveButton.setContentDescription(getApplicationContext().getString(ResourceIds3.string.auto_test_toolbar_menu));
 
+        updateSaveButton();
         AppMethodBeat.o(23401);
     }
 
+    /**
+     * Shows the button unless the empty state is on at the time of the call. UI thread only.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            boolean empty = getIntent().hasExtra(EXTRA_CHOOSE_TEMPLATE_ID);
+            saveButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
